In the device config phone tests, every pick from a list dialog is written out by hand: tap the opener, then click an item on the latest alert dialog. This appears in the test bodies, in the long-press menu of `openConfig`, and in `choose`, `chooseCamera` and `addRange`. `choose` and `chooseCamera` are nearly identical. The date picker is driven inline with a zero-based month, while times already go through `pickTime`. I want one way to pick a list item and one way to pick a date, with the month given as the spinner shows it. No test may change what it checks.

Wherever these tests choose from a list dialog, they spell out the same two steps. First they tap the view that opens the dialog. Then they call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. The pair appears twice in the motion detection test for the PTZ spinners and once in the PTZ type test. It also sits in the long-press menu of `openConfig`, and once each inside `choose`, `chooseCamera` and `addRange`. That makes seven copies of the same dialog handling.

`choose` and `chooseCamera` differ only in how they find the opener. `choose` takes the first `PribetraSpinnerImageButton` of a row. `chooseCamera` takes `blindcover_spin_CameraID` from the privacy page. Both then click the item and call `waitReply`. If the way a list dialog is driven ever has to change, for example an idle after the click or a different shadow call, every copy has to be found and changed alike. A copy that is missed would fail in a way unrelated to the behaviour under test.

The date picker in the date/time test is the second awkward spot. Times go through `pickTime`, which opens the dialog, sets the value, presses the positive button and idles. The date has the same steps written inline in the test body. They pass `updateDate(2024, 1, 29)` and need a two-line comment to explain that month 1 means February. A reader of that test has to work out the zero-based month to see that the later assertion on "2024-02-29" matches.

I want two small helpers at the bottom of the file. `clickItem(int)` clicks the item at a position in the latest item dialog and makes no assumption about how the dialog was opened. `pick(View, int)` performs the click on the opener and then calls `clickItem`. `choose` becomes `pick` on its row's spinner button followed by `waitReply`. `chooseCamera` becomes `pick` on the camera spinner followed by `waitReply`. `addRange` calls `pick` on the week spinner's `m_imbText`. The motion and PTZ tests call `pick` on the `PribetraSpinner` they already index into.

`openConfig` opens its dialog with `performLongClick`, not `performClick`, so it cannot use `pick`. That is why the item click is a helper of its own. `openConfig` keeps its long press and then calls `clickItem(1)`, and the comment saying item 1 is the Config entry stays above it. No copy of the raw `clickOnItem` call remains outside `clickItem`.

I considered folding `chooseCamera` into an overload of `choose` that takes a `View`. `BaseRow` is a view here, since the file collects rows with a `Class<T extends View>`. Two overloads, one for `BaseRow` and one for `View`, would then differ only by overload resolution, and a reader could easily misjudge which one runs. The privacy test would also have to change at three call sites for no gain. Keeping `chooseCamera` with its name and signature, and having it delegate, leaves those call sites alone.

There is a deliberate difference between `pick` and `choose`. `pick` does not wait for a device reply, because most of its callers sit inside an editor whose choice is only returned to the page on save. `choose` and `chooseCamera` go on to `waitReply`, because their pages fetch the chosen camera's values at once. This is the split the code has today: `addRange` and the PTZ spinner picks never waited, and the two choose helpers always did. I keep it exactly as it is.

For the date, `pickDate(PribetraSpinner, year, month, day)` sits beside `pickTime` and follows it step for step. It clicks `m_imbText`, casts the latest dialog to `DatePickerDialog` and calls `updateDate`. It then clicks `BUTTON_POSITIVE` and calls `AppStart.idle()` so the date-set listener writes into the spinner. The month argument is counted from 1, as the spinner displays it, and the helper subtracts 1 before `updateDate`. The zero-based rule is then stated once, next to the single call that needs it, and the test reads `pickDate(date, 2024, 2, 29)` beside the expected "2024-02-29".

Here is the example with its values. Today the test calls `updateDate(2024, 1, 29)` directly. With the helper, `pickDate(date, 2024, 2, 29)` computes `2 - 1 = 1` and makes the same call, `updateDate(2024, 1, 29)`. The same positive click and idle follow, so the spinner shows "2024-02-29" as before, and the Refresh assertion sees the same value.

For a list pick, take the motion test. Today it calls `spinners.get(2).performClick()` and then `clickOnItem(1)` on the latest alert. With the helper, `pick(spinners.get(2), 1)` makes exactly those two calls in that order.

For the week row of the record schedule, `addRange(..., 6, 10, 17)` still taps `m_imbText` of the week spinner and clicks item 6. It then sets 10:00 and 17:00 through `pickTime`, so the Saturday range read back afterwards is unchanged.

The comment "Day index is the position in the week spinner's item dialog; minutes are always 0." in `addRange` stays true and stays above the line that now does the pick. The motion test's comment about spinners 2 and 3 still describes the indices passed to `pick`. The PTZ type test's comment about spinner 0 and item 1 still matches its single `pick` call. The inline comment about `Calendar` months in the date test becomes false once the month is written as 2. I replace it with one saying the month is given as the spinner shows it. The comment explaining the idle moves into `pickDate`, worded like the one in `pickTime`.

Imports stay as they are. `DatePickerDialog` is still used inside `pickDate`. `ShadowAlertDialog` and `shadowOf` are still used by `clickItem`, by `confirm` and by the alert message assertions. `ShadowDialog` is still used by `pickTime`, `pickDate`, `waitReply` and the cancelled-refresh test.

`m_imbText` is passed to `pick` as a `View`. It is already tapped with `performClick` in these lines, so it is probably a view. `findViewById` is generic and infers `View` at the `pick` call in `chooseCamera`.

Nothing that the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is with the same expected values. Every dialog is opened by the same kind of click, and every item index is the same. The order of steps is the same as well: open, click item, then wait only where the code waited before. What the suite should keep pinning down is exactly what it pins now, so no new assertion is needed. The refactor holds if all nine tests keep passing with their checks untouched.

@@ -250,10 +250,8 @@
 		// on; item 1 and item 0 are read back as the track "Patrol".
 		views(ptz, CompoundButton.class).get(1).performClick();
 		List<PribetraSpinner> spinners = views(ptz, PribetraSpinner.class);
-		spinners.get(2).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		spinners.get(3).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(spinners.get(2), 1);
+		pick(spinners.get(3), 0);
 		save(alarm, ptz);
 
 		// One Apply sends the edits of all four editors, since each save only returns its edit to
@@ -306,8 +304,7 @@
 		Activity ptz = editor(alarm, "ID_AlarmPTZAction");
 		// Spinner 0 is camera 1's type; item 1 is the track type, and no name spinner is then
 		// chosen.
-		views(ptz, PribetraSpinner.class).get(0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(views(ptz, PribetraSpinner.class).get(0), 1);
 		save(alarm, ptz);
 		press(alarm, APPLY);
 		press(alarm, REFRESH);
@@ -352,14 +349,8 @@
 		PribetraSpinner clock = time.findViewById(R.id.datetime_spin_Time);
 		// Before any edit, the date row shows the phone's current date in today()'s format.
 		assertEquals(today(), date.getText());
-		date.m_imbText.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar months are zero-based in updateDate, so month 1 is February and the date reads
-		// back as "2024-02-29".
-		picker.updateDate(2024, 1, 29);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the dialog's date-set listener, which writes the date into the spinner.
-		AppStart.idle();
+		// The month is given as the spinner shows it, so the date reads back as "2024-02-29".
+		pickDate(date, 2024, 2, 29);
 		pickTime(clock, 14, 5);
 		press(time, APPLY);
 		assertEquals(text(R.string.TK_SetSucess), ShadowToast.getTextOfLatestToast());
@@ -427,7 +418,7 @@
 		AppStart.waitFor(() -> online.getChildCount() > 0);
 		online.getChildAt(0).performLongClick();
 		// Item 1 of the long-press menu is the Config entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickItem(1);
 		// The config screen starts asynchronously, so follow is called only once Robolectric has
 		// recorded a started activity.
 		AppStart.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -561,26 +552,53 @@
 	{
 		// The row's first PribetraSpinnerImageButton opens its item dialog; the page then fetches
 		// the chosen item's values, so the reply is awaited.
-		views(p_row, PribetraSpinnerImageButton.class).get(0).performClick();
+		pick(views(p_row, PribetraSpinnerImageButton.class).get(0), p_nIndex);
+		waitReply();
+	}
+
+	/** Like choose, for the camera spinner of the privacy masking page, which is not a row. */
+	private static void chooseCamera(Activity p_blind, int p_nIndex)
+	{
+		pick(p_blind.findViewById(R.id.blindcover_spin_CameraID), p_nIndex);
+		waitReply();
+	}
+
+	/**
+	 * Taps a view that opens an item dialog and clicks the item at that position; unlike choose,
+	 * no reply is awaited, so editors whose choice only returns on save can use it.
+	 */
+	private static void pick(View p_opener, int p_nIndex)
+	{
+		p_opener.performClick();
+		clickItem(p_nIndex);
+	}
+
+	/** Clicks the item at that position in the latest item dialog, however it was opened. */
+	private static void clickItem(int p_nIndex)
+	{
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p_nIndex);
-		waitReply();
-	}
-
-	private static void chooseCamera(Activity p_blind, int p_nIndex)
-	{
-		p_blind.findViewById(R.id.blindcover_spin_CameraID).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p_nIndex);
-		waitReply();
 	}
 
 	/** Weekday, start hour and end hour (minutes 0) of a schedule editor, ready for its Add button. */
 	private static void addRange(Activity p_editor, int p_nWeek, int p_nStart, int p_nEnd, int p_nDay, int p_nFrom, int p_nTo)
 	{
-		((PribetraSpinner) p_editor.findViewById(p_nWeek)).m_imbText.performClick();
 		// Day index is the position in the week spinner's item dialog; minutes are always 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p_nDay);
+		pick(((PribetraSpinner) p_editor.findViewById(p_nWeek)).m_imbText, p_nDay);
 		pickTime(p_editor.findViewById(p_nStart), p_nFrom, 0);
 		pickTime(p_editor.findViewById(p_nEnd), p_nTo, 0);
+	}
+
+	/** Date of a date spinner; the month is counted from 1, as the spinner shows it. */
+	private static void pickDate(PribetraSpinner p_spinner, int p_nYear, int p_nMonth, int p_nDay)
+	{
+		p_spinner.m_imbText.performClick();
+		DatePickerDialog objDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// updateDate counts months from 0, so February is passed to it as 1.
+		objDialog.updateDate(p_nYear, p_nMonth - 1, p_nDay);
+		// Positive button plus idle runs the date-set listener, which writes the date into the
+		// spinner.
+		objDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
 	}
 
 	private static void pickTime(PribetraSpinner p_spinner, int p_nHour, int p_nMinute)
